The settings record stores startTime, endTime and duration as three independent values, and nothing ties them together. Setting a start of 100 and an end of 250 leaves duration at 0, and changing duration leaves the end where it was. Every caller has to remember to keep the three in agreement by hand, and a record that disagrees with itself is easy to produce and hard to spot. The time window should stay consistent on its own, whatever order its parts are set in. No other field should change, and the serialized form should stay readable.

Today the class is a plain bag of twenty fields. The comment on the field block says it directly: no setter touches any other field, so after setting startTime to 100 and endTime to 250 on a fresh instance, duration is still 0. setStartTime, setEndTime and setDuration each assign only their own field. That is fine for label or host. For the time window it is a trap, because three numbers describe one interval and any of them can contradict the other two. The cause is simply that the setters hold no knowledge of the relation end = start + duration.

I want that relation to hold after any of the three time setters runs. The question is which value moves when one changes. For setStartTime and setEndTime, the natural reading is that the caller is fixing an endpoint, so the other endpoint stays put and duration is recomputed as endTime minus startTime. For setDuration, the caller is saying how long the window is, so startTime stays and endTime moves to startTime plus the duration. With those rules the order of calls between start and end stops mattering, which is the main point. In the other obvious design, setStartTime shifts the whole window and keeps duration, so calling setEndTime(250) and then setStartTime(100) would push the end to 350. The result would depend on call order, and I reject that.

I considered making this switchable, or adding a separate method that sets a whole window at once. Both need new public members or a new field, and the header comment already warns that the class has no declared serialVersionUID. The default id is computed from the class shape. That includes fields and every non-private method and constructor, but not private methods, and setter bodies do not count at all. So I keep the feature inside the bodies of the three existing setters plus private static helpers. No field is added, no public signature changes, and both the derived id and the stored form stay as they are. Instances written before still read back, with whatever duration they were saved with. That value is only brought in line the next time one of the three setters runs, and I say so in the getter's comment.

Walking through examples on a fresh instance: setStartTime(100) then setEndTime(250) gives duration 0 today and 150 under the new rules. Between the two calls duration is -100, because endTime is still 0. I accept that rather than special-casing zero, since zero is a legal timestamp and guessing "unset" would be wrong. In the other order, setEndTime(250) then setStartTime(100), today's duration is again 0. Under the new rules it is 250 and then 150. If setDuration(60) follows, today endTime stays 250 and duration becomes 60. Under the new rules endTime becomes 160 and duration 60.

Overflow needs a decision, because the setters never threw before and I do not want them to start. Plain long arithmetic would wrap, so a start of Long.MIN_VALUE and an end of 1 would produce a large negative duration, which is nonsense. Math.subtractExact would throw ArithmeticException from a setter, which is a new failure mode for callers. I saturate instead: a difference or sum past the long range sticks at Long.MAX_VALUE or Long.MIN_VALUE. The overflow tests are the usual sign checks. Subtraction overflows only when the operands differ in sign and the result's sign differs from the minuend. Addition overflows only when both operands share a sign that the result lacks. In both cases the direction follows the sign of the first operand.

In setDuration I compute endTime by saturating addition and then recompute duration from endTime and startTime, rather than storing the argument directly. If the addition saturates, duration then reflects the interval actually stored, so the invariant still holds. The cost is that getDuration can differ from the value passed in that extreme case, and the comments say so.

These are visible behaviour changes, and they are the requested ones. getDuration now changes after setStartTime or setEndTime, and getEndTime changes after setDuration. No other setter or getter behaves differently, and flags, ratio and the string fields are untouched.

Two comments become false and must be rewritten. The file header says there is no cross-field logic. It now needs to name the one exception while keeping its warnings about defaults and serialization. The comment above the fields uses exactly the example that the change fixes. It now needs to describe the new rules, the transient negative duration and the saturation. I also add a short note on getDuration, since that is where a reader will look to learn what the value means.

A test should pin down several things. Both call orders of start and end give duration 150. setDuration(60) after start 100 moves endTime to 160 and leaves startTime at 100. A start of Long.MIN_VALUE with an end of 1 gives duration Long.MAX_VALUE rather than a wrapped value. setDuration(Long.MAX_VALUE) with a start of 1 leaves endTime at Long.MAX_VALUE and duration at Long.MAX_VALUE - 1. Unrelated setters do not touch the window. A round trip through ObjectOutputStream and ObjectInputStream should also still succeed, and the value from ObjectStreamClass.lookup for the class should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty mutable settings values (time and range numbers, strings and scaling numbers), each
- * read and written through its own getter and setter with no validation or cross-field logic. A
- * new instance has every numeric field at zero and every String at null until a setter runs. It
+ * read and written through its own getter and setter with no validation. The only cross-field
+ * logic keeps the time window consistent: after any of setStartTime, setEndTime or setDuration
+ * runs, duration equals endTime minus startTime. A new instance has every numeric field at zero
+ * and every String at null until a setter runs. It
  * implements Serializable with no declared serialVersionUID, so the JVM derives that id from the
  * class shape. Adding, removing or retyping a field therefore makes previously serialized
  * instances unreadable.
@@ -13,9 +15,14 @@
 public class SettingsRecord implements Serializable {
 
     /**
-     * No setter touches any other field, so related values are never kept in step: setting
-     * startTime to 100 and endTime to 250 leaves duration at its last value, which is 0 on a fresh
-     * instance.
+     * startTime, endTime and duration are kept in step by their setters. Setting startTime or
+     * endTime recomputes duration as endTime - startTime. Setting duration moves endTime to
+     * startTime + duration while startTime stays put. Setting startTime to 100 and endTime to 250
+     * on a fresh instance therefore leaves duration at 150, in either order. Between the two calls
+     * duration can be negative: setting startTime to 100 first gives -100 until endTime arrives.
+     * Results beyond the long range stick at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping,
+     * so setDuration may store a smaller duration than it was given. The remaining setters still
+     * touch only their own field.
      */
     private long startTime;
     private long endTime;
@@ -36,6 +43,10 @@
         return endTime;
     }
 
+    /**
+     * Equals endTime - startTime once any of the three time setters has run. A deserialized
+     * instance keeps the duration stored with it until one of those setters runs again.
+     */
     public long getDuration(){
         return duration;
     }
@@ -132,14 +143,17 @@
 
     public void setStartTime(long value){
         this.startTime = value;
+        this.duration = saturatingSubtract(endTime, startTime);
     }
 
     public void setEndTime(long value){
         this.endTime = value;
+        this.duration = saturatingSubtract(endTime, startTime);
     }
 
     public void setDuration(long value){
-        this.duration = value;
+        this.endTime = saturatingAdd(startTime, value);
+        this.duration = saturatingSubtract(endTime, startTime);
     }
 
     public void setLabel(String value){
@@ -214,5 +228,24 @@
         this.title = title;
     }
 
+    // Private helpers take no part in the derived serialVersionUID, so the stored form is unchanged.
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow only when a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        // Overflow only when a and b share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
 
 }
